The discount picker always opens with 10, the no-discount choice, selected, whatever discount the skill already has. If the user confirms without touching a cell, the result is 10 and the existing discount is lost. Let the code that opens the picker tell it the current discount, so that this value is highlighted and returned until another is chosen. A current value that is not one of the standard 10, 8 and 6 needs its own cell, in descending order. Anything outside 1 to 10 should count as no discount. Without a preset, nothing changes.

The starting state is fixed today. The discounts array holds 10, 8 and 6, selectedDiscount is initialised to 10, and getSelectedDiscount simply returns that field. As the class comment says, the only thing that moves the value is a click on a cell. Nothing public lets the owner of the adapter say where the selection should begin.

That matters because of how the value is consumed. UnitPriceDialog builds the adapter from a context alone and passes adapter.getSelectedDiscount() straight to its listener's onPriceSelected. It cannot tell "the user chose 10" from "the user chose nothing". Someone who opens the picker on a skill with a discount of 8, perhaps only to change the price, and confirms without touching the cells hands back 10. The discount is dropped without any sign of it.

The direct remedy is a setter that pairs with the existing getter. I prefer it to a second constructor argument, because the present constructor call has to keep working and because the dialog may learn the current discount only after it has built the adapter. A setter covers both moments, and an owner that never calls it gets the same three values and the same initial 10 as now.

Setting the field alone is not enough, though. The selected state is drawn by comparing each cell with selectedDiscount, so a preset of 9 against the values 10, 8 and 6 would highlight nothing while the getter returned 9. Rounding it to the nearest standard value would be worse, since that changes the user's price behind their back. Ignoring it would bring back the very problem I want to solve. So a value outside the standard set gets a cell of its own, which keeps the picture on screen and the returned value in agreement.

The position of that cell deserves a little care. The standard values run from the highest down, and appending 9 after 6 would look like a mistake. I walk the standard values while they are greater than the preset and put the new one where the walk stops. If the value found there equals the preset, the standard array is used as it is and no duplicate cell appears. This relies on the standard array staying in descending order, so that belongs in its comment.

I keep the standard values in a constant array and let the discounts field hold whatever is currently shown. The list is always rebuilt from the constant, never from the previous list, so presetting 9 and later 7 leaves one extra cell and not two. Because discountAt and getItemCount both read the discounts field, they follow the new length without any change of their own. When no extra cell is needed the field points at the shared constant, which is safe as long as nobody writes into it; the new code writes only into the array it has just allocated.

Some values cannot be shown sensibly. The label code treats anything that is not below 10 as no discount, so a preset of 12 would give a second cell with the no-discount text, and a preset of 0 would read "0折". A 0 is probably what arrives when a skill has never had a discount. I map everything below 1 or above 10 to 10 before touching the list, so the picker then opens just as it does by default. The label condition can use the same named constant as the range check, so the two cannot drift apart.

Two inputs show the difference. For a skill at 8, the present code starts on 10 and getSelectedDiscount returns 10 until a cell is clicked. With the preset, the walk passes 10, stops at the standard 8, keeps the three cells and returns 8. For a skill at 9, the present code again yields 10 and has no cell for the real value. With the preset, the walk stops at index 1, the list becomes 10, 9, 8, 6, the second cell reads "9折", and the getter returns 9.

A click after a preset should behave as any other click does: it replaces selectedDiscount. The extra cell stays in place afterwards, which I want, because the user can then go back to the original discount after trying another. The setter ends with notifyDataSetChanged, since both the number of rows and the highlighted one may differ. It therefore should not be called in the middle of a RecyclerView layout pass, which an owner preparing a dialog has no reason to do.

Two things remain outside this class. The dialog has to pass the current discount in, and until it does, its behaviour stays as it is. Its layout is also probably arranged with three cells in mind, so it still has to be checked that a fourth one fits or wraps acceptably.

Tests should pin the list as well as the value. Without a preset, the count is 3 and the getter returns 10. After 8, the count is still 3 and the getter returns 8. After 9, 7 and 5 in turn, the count is 4 each time, with the extra value at positions 1, 2 and 3. After 0 or 12, the count is 3 and the value 10. A preset of 9 followed by 6 should return to three cells.

@@ -1,9 +1,11 @@
 /*
- * Presents a fixed set of discount values as selectable text cells in a RecyclerView, with one
- * value selected at a time. Each bind sets a cell's text and selected state from selectedDiscount.
+ * Presents a short set of discount values as selectable text cells in a RecyclerView, with one
+ * value selected at a time. The standard values are always offered; setSelectedDiscount adds the
+ * caller's own value when it is not one of them. Each bind sets a cell's text and selected state
+ * from selectedDiscount.
  * A click stores that cell's value and redraws every row, so the previously selected cell loses
- * its highlight. getSelectedDiscount returns the last value clicked, or the initial 10 if no cell
- * was clicked.
+ * its highlight. getSelectedDiscount returns the last value clicked or preset, whichever came
+ * later, or the initial 10 if there was neither.
  */
 package com.briladex.play.activity.skllsetting;
 
@@ -18,12 +20,21 @@
 
 public class DiscountAdapter extends RecyclerView.Adapter {
 
+    /** Stands for the full price: the default selection, rendered as the no-discount label. */
+    private static final int NO_DISCOUNT = 10;
+
+    /** The lowest value that can be preset. */
+    private static final int MIN_DISCOUNT = 1;
+
+    /** Always offered. Must stay in descending order, because choicesWith relies on it. */
+    private static final int[] STANDARD_DISCOUNTS = {NO_DISCOUNT, 8, 6};
+
     /**
-     * Values are shown in this order, one per position; 10 is also the default selection and
-     * renders as the no-discount label.
+     * Values are shown in this order, one per position: the standard ones, plus the preset value
+     * when it is not among them.
      */
-    private int[] discounts = {10, 8, 6};
-    private int selectedDiscount = 10;
+    private int[] discounts = STANDARD_DISCOUNTS;
+    private int selectedDiscount = NO_DISCOUNT;
     private Context context;
 
     public DiscountAdapter(Context context) {
@@ -32,6 +43,20 @@
 
     public int getSelectedDiscount() {
         return selectedDiscount;
+    }
+
+    /**
+     * Selects the discount that is already in force, so that it is highlighted and returned until
+     * another cell is clicked. A value that is not a standard one gets a cell of its own. Values
+     * outside 1 to 10 count as no discount.
+     */
+    public void setSelectedDiscount(int discount) {
+        if (discount < MIN_DISCOUNT || discount > NO_DISCOUNT) {
+            discount = NO_DISCOUNT;
+        }
+        discounts = choicesWith(discount);
+        selectedDiscount = discount;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder2 createItem(ViewGroup parent, int viewType) {
@@ -52,7 +77,7 @@
 
             // Values below 10 show with the 折 suffix, so 8 becomes "8折"; 10 shows the no-discount
             // label instead.
-            if (discount < 10) {
+            if (discount < NO_DISCOUNT) {
                 itemView.setText(discount + "折");
             } else {
                 itemView.setText("无折扣");
@@ -83,6 +108,26 @@
         return discounts[position];
     }
 
+    /**
+     * Returns the standard values, with the given one inserted at its place in the descending
+     * order if it is not already among them.
+     */
+    private static int[] choicesWith(int discount) {
+        int index = 0;
+        while (index < STANDARD_DISCOUNTS.length && STANDARD_DISCOUNTS[index] > discount) {
+            index++;
+        }
+        if (index < STANDARD_DISCOUNTS.length && STANDARD_DISCOUNTS[index] == discount) {
+            return STANDARD_DISCOUNTS;
+        }
+        int[] choices = new int[STANDARD_DISCOUNTS.length + 1];
+        System.arraycopy(STANDARD_DISCOUNTS, 0, choices, 0, index);
+        choices[index] = discount;
+        System.arraycopy(STANDARD_DISCOUNTS, index, choices, index + 1,
+                STANDARD_DISCOUNTS.length - index);
+        return choices;
+    }
+
     @Override
     public int getItemCount() {
         return discounts.length;
